The detail endpoint is stored as a template ending in a literal "{id}" segment, so every screen that opens a record has to substitute the id itself. Nothing escapes the id, so an id with a space, slash or other reserved character yields a malformed or wrong path. An empty id quietly turns the request into a call to the bare "house/" path. The config should offer one supported way to get a ready-to-use detail URL for a record id, with the id safely encoded and an empty or missing id rejected.

Right now the class is nothing but string constants, each built once from OAServiceConfig.OA_COMMON_URL plus a relative path. GET_DETAIL is the only one that is a template rather than a finished URL. It ends in "house/{id}", and the header comment tells callers to replace the literal "{id}" before requesting. The handle screen does this today with GET_DETAIL.replace("{id}", mId). The placeholder text lives in two places, the constant and the caller, and nothing ties them together.

Plain String.replace with a raw id has two weaknesses. It does no escaping. An id such as "a b/c" produces ".../house/a b/c". That has a space in it, and it gains an extra path segment, so the server would probably route it to something other than the detail handler. It also accepts an empty id. "".replace leaves ".../house/", which is the bare collection path and not a record at all. A null id makes replace throw a NullPointerException that says nothing about the cause. None of this is the caller's fault as such. The config hands out a template without saying how to fill it safely.

I want the config itself to offer the filled-in URL. I'll add a static method, getDetailUrl(String id), that checks the id, encodes it as one path segment, and substitutes it into GET_DETAIL. I'm leaving the GET_DETAIL constant and its value exactly as they are. The handle screen's existing replace call keeps compiling and keeps getting the same string, and any other code that reads the constant is unaffected. Moving that caller over is a follow-up in another file. It is not something this class can force.

To stop the placeholder text being repeated, I'll pull "{id}" into a public constant, DETAIL_ID_PLACEHOLDER. GET_DETAIL will then be built as OA_COMMON_URL + "house/" + DETAIL_ID_PLACEHOLDER. That concatenation gives the same characters as the old "house/{id}" literal, so the value anyone sees is identical. The constant has to be declared above GET_DETAIL, or the compiler would reject GET_DETAIL's initialiser as an illegal forward reference. Putting it at the very top of the class body takes care of that. Making it public also lets a caller that still wants to do its own substitution refer to the placeholder by name instead of copying the braces.

For encoding I'll use java.net.URLEncoder with "UTF-8", passed as a charset name and not as a Charset object. The Charset overload is probably not available on every Android API level this app targets, while the String overload has always been there. URLEncoder follows form encoding, so it turns a space into "+". In a path "+" is a literal plus sign, so I replace "+" with "%20" after encoding. That replacement cannot damage a real plus in the id, because URLEncoder has already turned a literal "+" into "%2B" by then. The checked UnsupportedEncodingException cannot really happen for UTF-8. I'll wrap it in an IllegalStateException rather than make every caller catch it. That means two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I could also think about a general helper that takes any template and a map of values. But GET_DETAIL is the only templated path in the class, and a generic mechanism would be speculative. Another option is to build the URL at call time from the current OA_COMMON_URL instead of from GET_DETAIL. The class comment, though, already sets the rule that these URLs are fixed when the class initialises. The detail helper should use the same base as the constant it fills in, so that getDetailUrl(id) and GET_DETAIL.replace(...) never disagree about the host. The class javadoc will say so.

The id check throws IllegalArgumentException when the id is null or has length zero. I'm not trimming or rejecting whitespace-only ids, because I don't know that the server never issues one. Encoding will turn a single space into "%20", which at least keeps the request on the detail route. The empty case is the one that actually changes the meaning of the request, so that is the one to stop.

Some concrete values. For id "42", the current replace gives OA_COMMON_URL + "house/42", and getDetailUrl("42") gives exactly the same, since digits are untouched by encoding. For id "a b/c", the current replace gives OA_COMMON_URL + "house/a b/c", while the new method gives OA_COMMON_URL + "house/a%20b%2Fc", a single segment. For id "x+y" the new method gives "house/x%2By". For "" the current code yields OA_COMMON_URL + "house/", while the new method throws IllegalArgumentException("id must not be empty").

Two comments become wrong and need fixing. The file header says callers must replace the literal "{id}" segment themselves. It should now point to getDetailUrl as the way to get a ready URL and keep the "42" example, which still holds. The class javadoc should note that the helper uses GET_DETAIL and therefore the same fixed base. A test should cover the plain numeric id giving the same string as the old replace, a space becoming "%20" and not "+", a slash and a plus being escaped within one segment, and null and empty ids both throwing IllegalArgumentException. It should also assert that GET_DETAIL still ends with "house/{id}", so the unchanged callers stay safe.

@@ -1,19 +1,29 @@
 /*
  * Holds the server endpoints this component calls, each built by appending a relative path to
  * OAServiceConfig.OA_COMMON_URL. Every path except the upload token sits under "house/".
- * GET_DETAIL keeps a literal "{id}" segment that callers must replace before requesting. For
- * example, the handle screen turns it into ".../house/42" for record id "42".
+ * GET_DETAIL keeps a literal DETAIL_ID_PLACEHOLDER ("{id}") segment that has to be replaced
+ * before requesting. getDetailUrl does this with the id encoded as a single path segment. For
+ * example, record id "42" gives ".../house/42" and record id "a b" gives ".../house/a%20b".
  */
 package com.pelnetro.bigapp.component.accomponentitemhousesafedangercheckfzgwt;
 
 import com.pelnetro.bigapp.component.oaframeworkcommon.constants.OAServiceConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Constants are resolved once, when the class is initialised, so OA_COMMON_URL must already hold
  * its final value by then. Later changes to it do not show up here. The names ending in GET or
  * POST only label intent; the HTTP method is chosen by whichever AppHttpUtils call uses the URL.
+ * getDetailUrl fills in GET_DETAIL, so it uses the same base that was fixed at initialisation.
  */
 public class InnochinaServiceConfig {
+
+    /**
+     * 详情地址中的记录id占位符
+     */
+    public static final String DETAIL_ID_PLACEHOLDER = "{id}";
 
     /**
      * 列表
@@ -23,7 +33,7 @@
     /**
      * 详情
      */
-    public static final String GET_DETAIL = OAServiceConfig.OA_COMMON_URL+"house/{id}";
+    public static final String GET_DETAIL = OAServiceConfig.OA_COMMON_URL+"house/"+DETAIL_ID_PLACEHOLDER;
 
     /**
      * 设置时限
@@ -94,4 +104,29 @@
      * 上传文件token
      */
     public static final String GET_UPLOAD_TOKEN = OAServiceConfig.OA_COMMON_URL+"flow/token";
+
+    /**
+     * 详情地址：用记录id替换GET_DETAIL中的占位符，id按单个路径段编码
+     *
+     * @param id 记录id，不能为null或空
+     * @return 完整的详情地址
+     * @throws IllegalArgumentException id为null或空时
+     */
+    public static String getDetailUrl(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return GET_DETAIL.replace(DETAIL_ID_PLACEHOLDER, encodePathSegment(id));
+    }
+
+    /**
+     * 按路径段编码，空格编码为%20而不是+
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
